The banner's dot indicator is fragile about call order and stale state. After the dot count is set, the new dots are not styled at all until the index is set separately. If the stored index falls outside the new count, for example after a banner shrinks from three pages to two while the third is showing, the row comes up completely empty. Any later index update then has no dots to mark. Every count change also throws away and re-inflates every dot.

Setting the count should always leave a correctly styled row. A stale index should fall back to the first dot instead of hiding the indicator. Dots that already exist should be kept when the count changes.

Today `setDotCount` stores the count and calls `removeAllViews` on `dotContainer`. It then bails out when the count is not positive or when `currentIndex` lies outside `[0, dotCount)`. Otherwise it inflates `banner_dot_view_item` once per page. It never touches the `iv_dot` image, so the fresh dots show whatever the item layout defaults to. Only `setCurrentIndex` swaps images between `lib_category_banner_dot_checked` and `lib_category_banner_dot_uncheck`, and only on children that already exist. The header comment covers this by telling callers to set the count first and the index second. That is an ordering contract the class could honour itself.

The empty-row case is the sharper problem. `setCurrentIndex` stores any index, in range or not. The stored value then decides whether the next `setDotCount` builds anything. Take a row of three dots with `setCurrentIndex(2)` and then `setDotCount(2)`. Today the container is cleared, 2 >= 2 trips the guard, and the method returns with zero children. A following `setCurrentIndex(0)` loops over zero children and changes nothing, so the indicator stays blank until someone happens to call `setDotCount` again with a large enough count. The banner code drives this view from an adapter that pushes indices as pages change, and it sets the count from a list size that can change. A shrinking list can probably hit exactly this path.

I want `setDotCount` to produce a finished row on its own. A non-positive count still clears the container and returns, as now. For a positive count, a stored index outside the new range is reset to 0. Showing the first page as current is a sane default, and it is far better than hiding the indicator. After that the dots are styled from the stored index.

To do the styling in both places I move the image-swapping loop out of `setCurrentIndex` into a private helper that reads `currentIndex`. `setCurrentIndex` then just stores the index and calls it. The helper keeps the existing `requestLayout` and the null check on `iv_dot`. An out-of-range index passed to `setCurrentIndex` still leaves every dot unchecked, which matches the current comment. That comment has to be reworded, though, because the stored value no longer gates later `setDotCount` calls. It is now moved back to the first dot instead. The file header also changes, since the call order stops mattering.

I considered keeping `removeAllViews` and re-inflating every time, only adding the styling pass. But the count changes by small steps as banner data updates, and rebuilding every child each time is wasteful. So I keep the existing children. When there are more children than needed, I drop the tail with `ViewGroup.removeViews(start, count)`. When there are fewer, I inflate only the missing ones, starting the loop at the current child count. The styling pass afterwards covers both reused and new dots, so a reused dot that used to be checked is correctly unchecked. The `requestLayout` at the end comes from the helper.

Here are the two cases with values. In the shrink case above (three dots, index 2, then `setDotCount(2)`), the third child is removed, `currentIndex` becomes 0, and the row shows dot 0 checked and dot 1 unchecked. On a fresh view, `setDotCount(3)` today gives three dots with the layout's default image. Afterwards it gives dot 0 checked and dots 1 and 2 unchecked, because the default index is 0. The existing sequence of setting the count from the entity list size and then the index still works, with the second call just restyling.

For tests, the existing case of `setDotCount(3)` then `setDotCount(2)` should still end with two children, now the first two of the original three. Worth pinning down: the same child instance survives a shrink, and `setDotCount(2)` after `setCurrentIndex(2)` yields two children with the first one checked. A `setDotCount(0)` should leave no children. A later grow from 2 to 4 should keep the first two children and append two, with only the current index showing the checked drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page-indicator dots for a banner: setDotCount rebuilds one dot view per page
  * inside the inflated container, and setCurrentIndex swaps each dot's image to checked or
- * unchecked. Call setDotCount first, since setCurrentIndex only restyles dots that already exist.
+ * unchecked. setDotCount keeps the dots it already has and styles the row from the stored index,
+ * so the two calls may come in either order.
  */
 package com.jd.lib.category.view;
 
@@ -31,30 +32,43 @@
 
     public final void setDotCount(int dotCount) {
         this.dotCount = dotCount;
-        // Earlier dots are removed first, so a second call shows only the new count.
-        dotContainer.removeAllViews();
-        // No dots are built when the count is not positive or the stored index falls outside it;
-        // for example, with currentIndex 2, setDotCount(2) leaves the row empty.
-        if (this.dotCount <= 0 || this.currentIndex < 0 || this.currentIndex >= this.dotCount) {
+        // A count that is not positive clears the row.
+        if (this.dotCount <= 0) {
+            dotContainer.removeAllViews();
             return;
         }
-        for (int i = 0; i < this.dotCount; i++) {
+        // A stored index outside the new range falls back to the first dot instead of leaving the
+        // row empty; for example, with currentIndex 2, setDotCount(2) shows two dots, the first checked.
+        if (this.currentIndex < 0 || this.currentIndex >= this.dotCount) {
+            this.currentIndex = 0;
+        }
+        // Existing dots are kept: extra ones are dropped from the end and only missing ones are
+        // inflated, so a second call shows the new count without rebuilding every dot.
+        int existing = dotContainer.getChildCount();
+        if (existing > this.dotCount) {
+            dotContainer.removeViews(this.dotCount, existing - this.dotCount);
+        }
+        for (int i = existing; i < this.dotCount; i++) {
             View view = ImageUtil.inflate(getContext().getApplicationContext(), R.layout.banner_dot_view_item, null);
             dotContainer.addView(view);
         }
-        dotContainer.requestLayout();
+        applyCurrentIndex();
     }
 
     public final void setCurrentIndex(int index) {
-        // The index is stored even when out of range, and that value then gates later setDotCount
-        // calls; an index that matches no dot leaves every dot unchecked.
+        // The index is stored even when out of range, and an index that matches no dot leaves
+        // every dot unchecked; the next setDotCount call moves such an index back to the first dot.
         this.currentIndex = index;
+        applyCurrentIndex();
+    }
+
+    private void applyCurrentIndex() {
         int count = dotContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = dotContainer.getChildAt(i);
             ImageView imageView = view.findViewById(R.id.iv_dot);
             if (imageView != null) {
-                imageView.setImageResource(i == index
+                imageView.setImageResource(i == currentIndex
                         ? R.drawable.lib_category_banner_dot_checked
                         : R.drawable.lib_category_banner_dot_uncheck);
             }
